When the song screen is already open and another song is requested (from the player or a deep link), the screen loads the new song but keeps the old song's title in the action bar. The new song's title is never passed to the song fragment, and the activity keeps reporting the first launch intent as its own. A song opened on a reused screen should look the same as one opened on a fresh launch: its title is shown, its title reaches the fragment, and the activity's current intent describes the song on screen.

Today the activity reads its extras in two places that do not agree. onCreate builds a Bundle with KID, IMAGE_URL and a TITLE_NAME that falls back to an empty string. It creates SongInfoFragment from that Bundle and then calls setActionBar, which reads TITLE_NAME from getIntent() again, without the fallback. onNewIntent builds its own Bundle with only KID and IMAGE_URL and recreates the fragment. It leaves the title TextView alone and never calls setIntent. Its own comment admits that the fragment gets no TITLE_NAME and the action bar title stays as it was.

The screen is started with an explicit Intent both from the music player and from the deep link manager. onNewIntent runs at all, so the activity is probably declared with a launch mode or flags that reuse an existing instance. Reuse is therefore a normal path and not a corner case. On that path the user sees a new song under the previous song's name. Because setIntent is never called, any later getIntent() call still returns the first launch intent. That probably includes code in the base class or the fragment; this class's own setActionBar runs only from onCreate.

Here is a concrete case. The screen is launched with KID "A" and TITLE_NAME "First", and a new intent then arrives with KID "B" and TITLE_NAME "Second". Under the present lines the fragment is recreated with KID "B" and no TITLE_NAME. The bar still reads "First", and getIntent() still yields KID "A". Under the new lines the fragment receives KID "B" and TITLE_NAME "Second". The bar is set to "Second", and getIntent() returns the second intent.

I want one place that turns an intent into fragment arguments, and one place that resolves the title with the empty-string fallback. onCreate and onNewIntent will both build arguments through the same helper, so the two paths cannot drift apart again. onNewIntent will also call setIntent right after super.onNewIntent and then update the title through the existing setActionBarTitle setter, which already finds tv_action_title. setActionBar will use the same title helper, so the raw extra is read nowhere any more. I am also pulling the three extra keys into private constants. Their string values stay exactly "KID", "IMAGE_URL" and "TITLE_NAME", because the callers put extras under those names and the fragment probably reads its arguments under the same names.

I could instead re-run the whole of setActionBar from onNewIntent. I am not doing that, because it also calls setActionBackLayoutVisible and setDetailActionBar. Those set up the bar's layout once in onCreate, and running them again on every new song would repeat base-class setup whose side effects I would still have to check. Only the title depends on the song, so only the title is refreshed. The color and background setters stay public and untouched. The fragment probably drives them itself once the new song's image is known.

Now the edge cases. If a new intent carries no TITLE_NAME, the present code keeps the previous song's title. With the change the fragment gets "" and the bar is cleared. That is the honest state for a song whose name is not yet known, and a stale name would be worse. In onCreate a missing title used to reach setText as null, and now it reaches setText as "". A TextView shows nothing in both cases, so the initial launch looks the same. The fragment arguments from onCreate are unchanged: the same three keys with the same fallback. A missing KID or IMAGE_URL is still passed through as null, as before. I am not adding guards here, because the fragment already receives exactly what it receives today.

The order inside onNewIntent matters a little. setIntent comes before createFragment, so anything that reads getIntent() while the fragment is being created sees the new song. The title is set after createFragment, mirroring onCreate, where setActionBar follows createFragment. If the fragment later sets the title itself through setActionBarTitle, its value still wins, as it would on a fresh launch.

The file header describes onCreate building the Bundle and then setting up the bar. It needs a sentence on what a new intent now does. The comments in onCreate and onNewIntent describe behaviour that is going away, so they move onto the helpers, where they stay true. No import is needed, because Intent and Bundle are already imported.

A test should launch the activity with KID "A" and TITLE_NAME "First", then deliver a new intent with KID "B" and TITLE_NAME "Second". It should assert three things: tv_action_title reads "Second", getIntent() returns the second intent, and the fragment's arguments hold TITLE_NAME "Second". A second case delivers a new intent without TITLE_NAME and expects an empty title both in the bar and in the arguments. A third case checks that a first launch without TITLE_NAME still passes "" to the fragment and shows an empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows SongInfoFragment for the song whose KID, IMAGE_URL and TITLE_NAME arrive as intent extras,
  * under a blended action bar whose back layout is visible. onCreate builds the fragment Bundle
- * first and then sets up the action bar. Afterwards, the public setters let callers change the
- * bar's title, color or background.
+ * first and then sets up the action bar. A new intent delivered to a reused instance replaces the
+ * current intent, reloads the fragment with the same three extras and refreshes the bar's title.
+ * Afterwards, the public setters let callers change the bar's title, color or background.
  */
 package com.samsung.music;
 
@@ -23,6 +24,10 @@
  */
 public class SongInfoActivity extends BaseActivity {
 
+	private static final String EXTRA_KID = "KID";
+	private static final String EXTRA_IMAGE_URL = "IMAGE_URL";
+	private static final String EXTRA_TITLE_NAME = "TITLE_NAME";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,18 +36,7 @@
 
 		setContentView(new View(this));
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("KID", getIntent().getStringExtra("KID"));
-		bundle.putString("IMAGE_URL", getIntent().getStringExtra("IMAGE_URL"));
-		// The title defaults to an empty string so the fragment always gets a non-null value,
-		// while setActionBar reads the raw extra instead.
-		String tmpTitleString = "";
-		if ( getIntent().getStringExtra("TITLE_NAME") != null ) {
-		    tmpTitleString = getIntent().getStringExtra("TITLE_NAME");
-		}
-		bundle.putString("TITLE_NAME", tmpTitleString);
-
-		createFragment(SongInfoFragment.class, bundle, false);
+		createFragment(SongInfoFragment.class, buildSongArguments(getIntent()), false);
 		setActionBar();
 	}
 	
@@ -50,12 +44,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // Only KID and IMAGE_URL are copied here, so the fragment gets no TITLE_NAME and the
-        // action bar title stays as it was.
-        Bundle bundle = new Bundle();
-        bundle.putString("KID", intent.getStringExtra("KID"));
-        bundle.putString("IMAGE_URL", intent.getStringExtra("IMAGE_URL"));
-        createFragment(SongInfoFragment.class, bundle, false);
+        // Replace the stored intent so later reads of getIntent() describe the song on screen.
+        setIntent(intent);
+        
+        // The reused screen is loaded like a fresh launch: same extras, then the new title.
+        createFragment(SongInfoFragment.class, buildSongArguments(intent), false);
+        setActionBarTitle(getTitleName(intent));
     }
 
 	private void setActionBar() {
@@ -63,9 +57,33 @@
 		setActionBackLayoutVisible(View.VISIBLE);
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_action_title);
-		tvTitle.setText(getIntent().getStringExtra("TITLE_NAME"));
+		tvTitle.setText(getTitleName(getIntent()));
 
 		setDetailActionBar();
+	}
+
+	/**
+	 * Copies the song extras of the given intent into the arguments of SongInfoFragment.
+	 * Used both for the first launch and for a new intent on a reused instance.
+	 */
+	private Bundle buildSongArguments(Intent intent) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_KID, intent.getStringExtra(EXTRA_KID));
+		bundle.putString(EXTRA_IMAGE_URL, intent.getStringExtra(EXTRA_IMAGE_URL));
+		bundle.putString(EXTRA_TITLE_NAME, getTitleName(intent));
+		return bundle;
+	}
+
+	/**
+	 * Returns the song title of the given intent. The title defaults to an empty string so the
+	 * fragment and the action bar always get a non-null value.
+	 */
+	private String getTitleName(Intent intent) {
+		String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+		if ( titleName == null ) {
+		    return "";
+		}
+		return titleName;
 	}
 	
     public void setActionBarTitle(String title) {
